The saved-recipe cook in the recipe instructions test only checks that the cooker starts and stops. Nothing checks that this second cook reaches the user's cooking history, so saved-recipe cooks could go unrecorded without the test failing. It should require one more recipe history entry for that recipe.

In instructionsOfARecipeAndOfASavedRecipeStartTheCooker, the first cook from the recipe's instructions is followed by a read of the user's history, with assertions that get(0) is a RECIPE item for recipe "101". The second cook starts from the saved-recipes list, and that path ends with a bare cookAndStop(main). cookAndStop only checks the cooker's reported state and the button label. If the saved-recipe path started the cooker but never reported the cook to the server, the test would still pass.

A plain re-read of get(0) after the second cook proves nothing. The first cook already put a RECIPE "101" item at index 0, so the same check would pass on the old entry. The new check has to show that the history grew. The history list from the first read is still in scope, so I take its size just before tapping the saved row. After the second cook I wait until the history is longer than that and its newest item is again a RECIPE cook of "101". The manual test waits for its history item with TestSupport.waitFor, which suggests the server write can trail the stop, so this check waits too rather than asserting once. I put the condition in a small instance helper, recipeCookRecorded, next to cooking. It has to be an instance method because it reaches api, which probably comes from the test base. The lambda passed to waitFor then stays one line.

For example, after the first cook the history holds one item, so cooks is 1. Today, after the saved-recipe cook, nothing is checked, and a history that stays at size 1 passes. With the new check, a history of size 1 keeps the wait failing until it times out. A history of size 2 whose newest item is RECIPE "101" passes.

The first cook's direct assertions stay as they are, and cookAndStop keeps its signature. The comment above the saved-row tap now also says the cook must be recorded. A null history response counts as not yet recorded, as in the manual test's wait.

@@ -263,9 +263,12 @@
         ListView saved = shown(main, SavedRecipesFragment.class).getView().findViewById(R.id.savedRecipesListView);
         TestSupport.waitFor("saved recipes", () -> saved.getCount() > 0);
         // Tapping the first saved recipe opens its instructions, and the same 56.0 °C, 90-minute
-        // cook must start and stop again.
+        // cook must start and stop again. It must also be recorded as one more recipe cook of
+        // "101", on top of the one the first cook left at index 0.
+        int cooks = history.size();
         saved.performItemClick(null, 0, 0);
         cookAndStop(main);
+        TestSupport.waitFor("saved recipe history item", () -> recipeCookRecorded(user, cooks, "101"));
     }
 
     @Test
@@ -343,4 +346,14 @@
         CookerState state = cooker.getCurrentCookerState();
         return state != null && state.isCooking() && temp.equals(state.getDesiredTemp()) && state.getDesiredTimeMins() == mins;
     }
+
+    /**
+     * Returns true once the user's history holds more than the given number of cooks and its
+     * newest item is a recipe cook of the given recipe id.
+     */
+    private boolean recipeCookRecorded(int user, int cooks, String recipe) {
+        List<CookingHistoryItem> history = api.getCookingHistory(user).getResponse();
+        return history != null && history.size() > cooks && history.get(0).getType() == CookingHistoryItem.Type.RECIPE
+                && recipe.equals(history.get(0).getRecipe().id);
+    }
 }
